When a water heater reports a measurement with a value but no unit, the mapped result carries an empty unit, so a temperature of 21.5 loses its "ºC". If the whole measurement is missing, the result does get the right unit. Power, tank capacity, hot water quantity and both temperatures should always carry their expected unit when the device sends none. Units that are sent must be kept.

The water heater mapper already knows which unit each field should have: "W" for power, "L" for tankCapacity and heatWaterQty, and "ºC" for coldTemp and hotTemp. That knowledge sits only on the right of an elvis operator, so it applies only when toDomainModel() returns null, which happens when the MeasurementDTO itself is null. When the DTO is present but its unit is null, toDomainModel() replaces the unit with an empty string and returns a non-null Measurement. The caller's default is then never used.

Take hotTemp with value 21.5 and a null unit. Today the DTO is present, so the result is Measurement(21.5, "") and the "ºC" default is skipped. With the new lines the same input gives Measurement(21.5, "ºC"). If hotTemp is null altogether, both the present and the new lines give Measurement(0.0, "ºC"). The odd part of today's behaviour is that a partly filled reading ends up with less information than an absent one, and anything that prints the value next to its unit probably shows a bare number.

I add an overload of toDomainModel that takes defaultUnit and returns a non-null Measurement. It fills the value and the unit independently, so the null receiver and the null unit are handled by the same two expressions. Each of the five fields then states its unit once, and the Measurement(0.0, ...) fallbacks in the water heater mapper are no longer needed. The alternative is an optional parameter on the existing function. That would keep the nullable return type, so every call would still need its elvis fallback and would have to write the unit twice. Changing the empty string inside the existing function is not an option either, because that function cannot tell whether it is mapping a power, a volume or a temperature.

The version without arguments keeps its signature and its results, including null for a null receiver and "" for a null unit, because other code may call it. Its comment does need rewording, since it should now point callers who know the unit to the overload. A unit that is sent always wins, so a power reported in "kW" stays in "kW". An empty string that is sent also counts as a unit and passes through unchanged, because I only want to replace what is missing. The setPoint field reads the raw values directly and has no unit, so it is unaffected.

A test should map a WaterHeaterDto whose five measurements have values but null units, and check each field's unit separately, since a mix-up between "L" and "W" would be easy to miss. It should also cover a null measurement giving 0.0 in the expected unit, a present unit being preserved, and a DTO with a unit but a null value giving 0.0 in that unit. One more assertion on the version without arguments should confirm that a null unit still gives "".

@@ -20,20 +20,16 @@
     val stateVars = this.stateVars
     val hardwareAttributes = this.hardwareAttributes
 
-    // Missing measurements become 0.0 in W, L or ºC. setPoint falls back to the stateOfCharge
-    // value and then to 0.0, so a null setPoint with a stateOfCharge of 60.0 gives 60.0. isOnline
-    // is true only when connectivityState equals "online" exactly.
+    // Missing measurements become 0.0 in W, L or ºC, and a measurement sent without a unit gets
+    // that same unit. setPoint falls back to the stateOfCharge value and then to 0.0, so a null
+    // setPoint with a stateOfCharge of 60.0 gives 60.0. isOnline is true only when
+    // connectivityState equals "online" exactly.
     return WaterHeater(
-        power = stateVars?.activePowerAplus.toDomainModel()
-            ?: Measurement(0.0, "W"),
-        tankCapacity = hardwareAttributes?.capacity.toDomainModel()
-            ?: Measurement(0.0, "L"),
-        heatWaterQty = stateVars?.stateOfCharge.toDomainModel()
-            ?: Measurement(0.0, "L"),
-        coldTemp = stateVars?.coldTemp.toDomainModel()
-            ?: Measurement(0.0, "\u00baC"),
-        hotTemp = stateVars?.hotTemp.toDomainModel()
-            ?: Measurement(0.0, "\u00baC"),
+        power = stateVars?.activePowerAplus.toDomainModel(defaultUnit = "W"),
+        tankCapacity = hardwareAttributes?.capacity.toDomainModel(defaultUnit = "L"),
+        heatWaterQty = stateVars?.stateOfCharge.toDomainModel(defaultUnit = "L"),
+        coldTemp = stateVars?.coldTemp.toDomainModel(defaultUnit = "\u00baC"),
+        hotTemp = stateVars?.hotTemp.toDomainModel(defaultUnit = "\u00baC"),
         setPoint = stateVars?.setPoint?.value ?: (stateVars?.stateOfCharge?.value ?: 0.0),
         holiday = stateVars?.operationDetails?.holiday.toDomainModel() ?: Holiday(0L, 0L),
         isCharging = stateVars?.isCharging ?: false,
@@ -62,14 +58,31 @@
  */
 
 fun MeasurementDTO?.toDomainModel(): Measurement? {
-    // A present DTO whose unit is null gives "", not the unit default the caller would use. For
-    // example, value 21.5 with a null unit yields Measurement(21.5, "").
+    // A present DTO whose unit is null gives "", so value 21.5 with a null unit yields
+    // Measurement(21.5, ""). Callers that know the expected unit should pass a defaultUnit.
     return this?.let {
         Measurement(
             value = it.value ?: 0.0,
             unit = it.unit ?: ""
         )
     }
+}
+
+/**
+ * Measurement Mapper with a default unit
+ *
+ * This Mapper converts Data [MeasurementDTO] to Domain [Measurement], falling back to the
+ * given default unit when the measurement or its unit is missing
+ *
+ */
+
+fun MeasurementDTO?.toDomainModel(defaultUnit: String): Measurement {
+    // Value and unit fall back independently. With a defaultUnit of "L", a null receiver yields
+    // Measurement(0.0, "L") and value 21.5 with a null unit yields Measurement(21.5, "L").
+    return Measurement(
+        value = this?.value ?: 0.0,
+        unit = this?.unit ?: defaultUnit
+    )
 }
 
 /**
